The dialog tests cover only half of what the dialog promises. The header says done or close dismisses it, yet only done is ever pressed after a label is picked, and close is only tried before any pick. The map behaviour on close is checked for the recommend flow only, so the search flow could stop opening the map, or open it without the flag, and nothing would fail. When the map does not open, the test dies with a bare NullPointerException. Both finish buttons and both flows should be covered, and a missing map start should fail with a clear assertion.

Today every test reaches the dialog through openHome. It trims the backend's register answer so that the PK dialog is the last dialog Robolectric records. pickAndFinish then does the shared work. It checks there are three labels and that the second one has the expected text. It taps that label, checks the title and the choice text, checks that the two user names appear one per line in tv_users, and finally clicks R.id.btn_done and asserts the dialog is gone. The finishing button is hard-wired to done.

The file header promises that "done or close dismisses it". The close button, R.id.btn_flow_close, appears in closeOnAFlowClosesTheDialog and in the two map tests, and each time it is pressed straight after the dialog opens, before any label is picked. Closing from the result state, after a pick has filled tv_users, is a different state of the same dialog, and no test reaches it. That is the first gap.

The second gap is the map. configLoadedOnEnteringHomeOpensTheMapOnClose and mapStaysShutWithoutTheOnlineGirlFlag both call openHome(true), so only the recommend flow is ever checked. The header says closing the flow opens the map with lbsFlag 4 only while onlineGirlFlag is set, and says nothing to restrict that to one flow. The search flow, reached with openHome(false), is the one where listRegPkLabel is missing. It takes a different branch in the dialog, so it is exactly where a close handler could quietly lose the map start. Nothing checks it.

The third gap is diagnostic. The recommend map test reads nextMap().getStringExtra("lbsFlag") directly. nextMap returns null when no MapUsersActivity intent is queued, so a regression shows up as a NullPointerException inside the test, not as an assertion about the map. I want an explicit assertNotNull first. That needs a new static import next to the other Assert imports.

For the finishing button, the smallest change that keeps one code path is to give pickAndFinish a fourth parameter, the id of the button that ends the flow. It clicks that id where it now clicks btn_done. The two existing callers pass R.id.btn_done explicitly, so their behaviour is unchanged. I prefer this to a second near-copy helper for close. Every check before the click is the same for both buttons, and a copy would drift. I also considered keeping a three-argument overload that defaults to done. With only two callers in this file that is more surface than it is worth, and being explicit at the call site reads better.

To run the close-after-pick case over both flows, the test needs each flow's expected second label and result title. Those are "聊得来" with "推荐" for pkLabels true and "同龄人" with "搜索" for false, the same literals the two flow tests already use. I add a small private helper that maps the pkLabels boolean to that pair. The new test loops over {true, false} the same way closeOnAFlowClosesTheDialog already does, and calls pickAndFinish with R.id.btn_flow_close. Calling openHome twice in one test is already established by that loop, so registering again per iteration is known to work in this harness. I leave the two existing flow tests with their inline literals. Rewriting them through the helper would be churn that adds no coverage.

For the map in the search flow, I add a test that opens home with openHome(false) and clicks btn_flow_close. It then asserts that OnlineGirlCfg.isOnLineGirlFlag() is true, that nextMap() is not null, and that its lbsFlag extra is "4". The alarm check stays only in the recommend-flow test. Scheduling the LOOP_NEARBY alarm belongs to entering home, not to the dialog's flow, and checking it twice would test nothing new.

The negative map test gets the same loop over both flows. The config answer is changed once on backend.data() before the loop, so both registrations see onlineGirlFlag 0. In each iteration it clicks close, asserts the dialog is no longer showing, and asserts nextMap() is null. I also assert that OnlineGirlCfg.isOnLineGirlFlag() is false. The positive test asserts it is true when the flag is set, so the negative side should say the config really did clear it. Otherwise a null map could come from some unrelated failure. The comment above that setup line gains "in either flow" so it stays accurate.

There is one ordering subtlety with nextMap. It drains the started-activity queue until it finds a MapUsersActivity intent, and whatever it skips is gone. In the positive search-flow test I call it once after a single close, so the queue holds only what registration and home started plus the map. In the negative loop each iteration drains the queue completely when no map is found. The second iteration therefore starts from an empty queue, and a map started by the search flow would not hide behind anything left over from the first flow.

Here are two examples. Under the present lines, picking the second label in the search flow and pressing close is never exercised. With the new test, openHome(false) followed by pickAndFinish(dialog, "同龄人", "搜索", R.id.btn_flow_close) checks the three labels, the "搜索" title, the choice text and "小雅\n婷婷" in tv_users, and then requires the dialog to be dismissed by close. For the map, if the recommend flow's close ever stopped starting MapUsersActivity, the present test would throw a NullPointerException from getStringExtra. The new assertNotNull fails first, at a line that says the map intent was missing.

The file header needs its wording mended. It should say that either done or close after a pick dismisses the dialog in both flows, and that the map rule is checked for both flows. No check is dropped or loosened. The existing flow tests assert everything they did before, the recommend map test gains one assertion, and the negative map test gains a dialog-dismissed check, a flag check and a second flow.

What these tests pin down: both finishing buttons dismiss the dialog from the result state in both flows. Closing opens the map with lbsFlag "4" in both flows while the flag is set. With onlineGirlFlag 0 the config flag reads false, the dialog still closes, and no map starts in either flow. Nothing outside this test class changes, and the helpers stay private.

@@ -1,14 +1,15 @@
 /*
  * Tests the dialog that home shows right after registration. With the register answer's PK labels
  * it titles itself as a recommendation; without them it shows plain success. Picking the second of
- * three labels fills its result with the other users, and done or close dismisses it. Entering
- * home also schedules the nearby-loop alarm. Closing the flow opens the map with lbsFlag 4 only
- * while the config's onlineGirlFlag is set.
+ * three labels fills its result with the other users, and done or close dismisses it, in either
+ * flow and whether or not a label was picked. Entering home also schedules the nearby-loop alarm.
+ * Closing either flow opens the map with lbsFlag 4 only while the config's onlineGirlFlag is set.
  */
 package com.app.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,8 @@
         idle();
     }
 
-    /** Picks the second label and checks the result, then done closes the dialog. */
-    private static void pickAndFinish(Dialog dialog, String label, String title) {
+    /** Picks the second label and checks the result, then the given button closes the dialog. */
+    private static void pickAndFinish(Dialog dialog, String label, String title, int finishId) {
         ViewGroup labels = (ViewGroup) dialog.findViewById(R.id.ll_labels);
         assertEquals(3, labels.getChildCount());
         assertEquals(label, ((TextView) labels.getChildAt(1)).getText().toString());
@@ -72,8 +73,13 @@
         // The backend's register answer lists the users of the other gender, and the two expected
         // names must appear one per line.
         assertTrue(text(dialog, R.id.tv_users).contains("小雅\n婷婷"));
-        click(dialog, R.id.btn_done);
+        click(dialog, finishId);
         assertFalse(dialog.isShowing());
+    }
+
+    /** The second label and the result title of the flow that openHome(pkLabels) leads to. */
+    private static String[] flow(boolean pkLabels) {
+        return pkLabels ? new String[] {"聊得来", "推荐"} : new String[] {"同龄人", "搜索"};
     }
 
     private static Intent nextMap() {
@@ -93,14 +99,14 @@
         Dialog dialog = openHome(true);
         assertTrue(dialog.isShowing());
         assertEquals("注册成功，为你推荐有缘人", text(dialog, R.id.tv_title));
-        pickAndFinish(dialog, "聊得来", "推荐");
+        pickAndFinish(dialog, "聊得来", "推荐", R.id.btn_done);
     }
 
     @Test
     public void searchFlowWithoutPkLabels() {
         Dialog dialog = openHome(false);
         assertEquals("注册成功", text(dialog, R.id.tv_title));
-        pickAndFinish(dialog, "同龄人", "搜索");
+        pickAndFinish(dialog, "同龄人", "搜索", R.id.btn_done);
     }
 
     @Test
@@ -109,6 +115,15 @@
             Dialog dialog = openHome(pkLabels);
             click(dialog, R.id.btn_flow_close);
             assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void closeAfterPickingClosesTheDialog() {
+        for (boolean pkLabels : new boolean[] {true, false}) {
+            String[] flow = flow(pkLabels);
+            // Close must also dismiss the dialog once a label has filled the result.
+            pickAndFinish(openHome(pkLabels), flow[0], flow[1], R.id.btn_flow_close);
         }
     }
 
@@ -125,15 +140,32 @@
         click(dialog, R.id.btn_flow_close);
         assertTrue(OnlineGirlCfg.isOnLineGirlFlag());
         // Closing the flow must have started the map with lbsFlag "4".
-        assertEquals("4", nextMap().getStringExtra("lbsFlag"));
+        Intent map = nextMap();
+        assertNotNull(map);
+        assertEquals("4", map.getStringExtra("lbsFlag"));
+    }
+
+    @Test
+    public void searchFlowCloseAlsoOpensTheMap() {
+        click(openHome(false), R.id.btn_flow_close);
+        assertTrue(OnlineGirlCfg.isOnLineGirlFlag());
+        // The search flow, without PK labels, must start the map with lbsFlag "4" as well.
+        Intent map = nextMap();
+        assertNotNull(map);
+        assertEquals("4", map.getStringExtra("lbsFlag"));
     }
 
     @Test
     public void mapStaysShutWithoutTheOnlineGirlFlag() {
         // Setting onlineGirlFlag to 0 in the config answer must keep the map from opening on
-        // close.
+        // close in either flow, while close still dismisses the dialog.
         backend.data().getAsJsonObject("config").getAsJsonObject("otherCfg").addProperty("onlineGirlFlag", 0);
-        click(openHome(true), R.id.btn_flow_close);
-        assertNull(nextMap());
+        for (boolean pkLabels : new boolean[] {true, false}) {
+            Dialog dialog = openHome(pkLabels);
+            click(dialog, R.id.btn_flow_close);
+            assertFalse(dialog.isShowing());
+            assertFalse(OnlineGirlCfg.isOnLineGirlFlag());
+            assertNull(nextMap());
+        }
     }
 }
